Searching on the learning-material tabs should stay in force until the user empties the box. Today nothing is filtered until the go button or keyboard search is pressed, a list arriving from the server ignores the keyword still in the box, and choosing a category wipes it. Words only match as one exact phrase.

Matches should follow the typing, survive category changes and reloads, and need every word in the title, in any order. Searching should no longer bring up the loading dialog. A read should count even when a search hides that row. Messages stay as they are.

The search here is a one-off action, not a condition the list obeys. `searchQues` takes the text from the box, filters `mEntityList` once and hands the matches to the adapter. Nothing remembers that a search is active, so every other path that fills the adapter works as if there were none. That is the root of most of what I want to fix.

`onGetNotices` shows it most plainly. It stores the new list and passes the whole of it to the adapter. If the user types "fire" and searches while a request is still out, the answer replaces the matches with everything, and the box still says "fire". The screen then claims a filter it does not apply.

The opposite order goes wrong too. `searchQues` filters on a new thread, hops back to the UI thread and then waits another 100 ms before it fills the adapter. If a new list lands in that gap, the matches from the old list are drawn over it. The thread also calls `getActivity()` when it finishes, by which time the fragment may have lost its activity. A search that finishes later than it starts has to defend against everything that happens in between.

The category popup avoids the mismatch by throwing the keyword away: choosing a category calls `searchedit.setText("")`. That is tidy but unhelpful, since someone looking for one topic across categories has to retype it each time. Once arriving lists respect the keyword, there is no reason left for that reset.

So I make the keyword part of the fragment's state. A field, `mKeyWord`, follows the box through `afterTextChanged`, and one method, `refreshList`, decides what the adapter holds: the matches if there is a usable keyword, otherwise `mEntityList` itself. Typing, clearing, the go button and a server answer all go through it. I use a field and do not read `searchedit` on demand, because `onGetNotices` is called from outside, and I don't want it to depend on a view that is probably unbound once the view is destroyed.

I considered keeping the background thread and adding a sequence number so that late results could be dropped. That would work, but it protects a cost that is hardly there: a lower-casing and a few `contains` calls per title on a list already in memory. Doing it on the main thread makes the result current by construction, and the loading dialog and its 100 ms delay lose their purpose. If a category ever holds many thousands of entries this should be measured again, though I'd expect that to call for paging first.

Matching while typing needs a little restraint, or the list would be rebuilt for each keystroke. I wait 300 ms after the last change through a main-looper handler, and every new change cancels the pending pass. Emptying the box does not wait: the full list returns at once, as it does now. The go button and the keyboard action also skip the wait and cancel what is pending. An arriving list cancels it as well, because it has just been filtered by the current keyword.

The pause must not outlive the view, so `onDestroyView` cancels the pending pass. The pass also does nothing when `mEntityList` is empty. Otherwise, typing before the first answer would put up the empty state while the list may still be on its way. An explicit search in that situation keeps today's behaviour: the empty state and the "暂无数据" toast.

The matching itself is also too literal. Take the titles "Fire drill notes", "Safety handbook" and "Notes on fire exits". With "Fire", the present condition finds the first and third, and so does the new one. With "notes fire", the present code looks for exactly that run of characters, which neither title contains, so the result is empty. Splitting the keyword on whitespace and requiring each word gives the first and third again. Any title that contains the whole phrase also contains its words, so no match found today is lost.

Chinese keyboards often produce the full-width space, which `trim` does not treat as whitespace. I turn it into an ordinary space when the keyword is read. A box holding only such spaces then trims to nothing and is handled like any other blank keyword: the go button shows "请输入有效关键字", and the pass after the pause shows the full list. Some keyboards also place unfinished pinyin in the field, which can briefly match nothing. The pause softens that, and I accept the rest.

`updateReadCount` has the same blind spot. It looks for the entity among the adapter's rows, and during a search those are only the matches. If the user opens "Safety handbook" and then searches for "fire" before the answer comes back, the row isn't there, nothing is incremented, and the old count reappears when the box is emptied. Since I am making such searches easier to trigger, this belongs to the same work. Looking through `mEntityList` settles it: filtered lists hold the same entity objects, so a visible row still shows its new count after the notify. The two near-identical branches also fold into one loop.

The empty states need some care, because there are two forms. An answer with nothing in it shows `showEmpty("暂无数据")`, while a search without matches calls `showEmpty()` with no argument. I keep that distinction: `refreshList` only reports whether there are rows, and `onGetNotices` picks the form according to whether the server list itself is empty. A new category that has entries but no matches therefore looks like any other search without results.

Callers need no change. The learning screen builds the fragment once with "zixun" and once with "wendang", and each instance has its own box, keyword and adapter. `searchLayout` and the contract methods keep their signatures. `searchLayout` also sets the keyword from the box when it wires it up, so a view built again for the same fragment does not start with a leftover keyword.

A test should pin down the combinations. With the three titles loaded, "notes fire" shows two rows; a second `onGetNotices` with that keyword still in the box shows only the matches from the new list; emptying the box shows all of it. Choosing a category leaves the text alone. Two quick changes to the text cause one refresh, and destroying the view during the pause causes none. A read reported for a hidden row should raise its count by exactly one, which becomes apparent once the box is emptied. Both modes are worth running, since each fills a different adapter.

@@ -4,8 +4,9 @@
  * screen or a file fetched into the shared Download folder, and notice items open in a web view.
  * The presenter supplies the category list for the drop-down filter and the item list, and calls
  * back onGetLearnType, onGetNotices and updateReadCount. mEntityList keeps the last server result.
- * Keyword search filters it on a background thread and shows the matches without changing it, and
- * clearing the search text shows it again.
+ * The text in the search box filters what is shown of it for as long as the text is there: while
+ * typing, after a search tap and whenever a new result arrives. Clearing the search text shows the
+ * whole list again.
  */
 package com.talrodor.liangongbao.study.ui;
 
@@ -116,10 +117,37 @@
     private NoticeLearnAdapter noticeLearnAdapter;
 
     /**
-     * Holds the full list from the last onGetNotices. It is replaced, not edited, and search
-     * filters and text clearing read it as the source list.
+     * Holds the full list from the last onGetNotices. Rows are never added or taken out here;
+     * refreshList reads it as the source list, and updateReadCount raises the counts of its
+     * entities.
      */
     private List<DeptNoticeEntity> mEntityList =  new ArrayList<>();
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The keyword in the search box, as toKeyWord returns it. It is kept in a field so that a
+     * server answer can be filtered without reading the view.
+     */
+    private String mKeyWord = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed pass that runs after typing pauses. With nothing loaded it leaves the screen
+     * alone, because the first answer may still be on its way and is filtered when it arrives.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isEmptyList(mEntityList)) {
+                showNotices();
+            }
+        }
+    };
 
     @Override
     public NoticeLearnContract.p initPresenter() {
@@ -134,6 +162,15 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_study_data_page;
+    }
+
+    /**
+     * Drops a search pass that is still waiting, since there is no list left to show it in.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -270,9 +307,8 @@
                 noticeLearnDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Clearing the text fires afterTextChanged, which shows the unfiltered
-                        // mEntityList until the new request answers.
-                        searchedit.setText("");
+                        // The search text stays as it is. onGetNotices applies it to the list of
+                        // the chosen category.
                         // popWindow is not set to null here. The next tv_type click sees that it
                         // is not showing and builds a fresh popup.
                         popWindow.dissmiss();
@@ -468,39 +504,29 @@
     @Override
     public void onGetNotices(List<DeptNoticeEntity> list) {
         mEntityList = list;
-        if (isWendang()) noticeLearnAdapter.setNewData(mEntityList);
-        else mAdapter.setNewData(mEntityList);
-
-        if (!Utils.isEmptyList(mEntityList)) showLoadSuccess();
-        else showEmpty("暂无数据");
+        // The new list is filtered right here, so a waiting search pass has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (refreshList()) showLoadSuccess();
+        else if (Utils.isEmptyList(mEntityList)) showEmpty("暂无数据");
+        else showEmpty();
     }
 
     @Override
     public void updateReadCount(DeptNoticeEntity deptNoticeEntity) {
         try {
-            if (isWendang()) {
-                List<DeptNoticeEntity> data = noticeLearnAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).id.equals(deptNoticeEntity.id)) {
-                            data.get(i).count = data.get(i).count + 1;
-                            break;
-                        }
+            // Looks in the full list and not in the adapter, because a search may be hiding the
+            // row. Filtered lists hold the same entities, so a visible row changes as well.
+            if (mEntityList != null) {
+                for (DeptNoticeEntity entity : mEntityList) {
+                    if (entity.id.equals(deptNoticeEntity.id)) {
+                        entity.count = entity.count + 1;
+                        break;
                     }
                 }
-                noticeLearnAdapter.notifyDataSetChanged();
-            } else {
-                List<DeptNoticeEntity> data = mAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).id.equals(deptNoticeEntity.id)) {
-                            data.get(i).count = data.get(i).count + 1;
-                            break;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            if (isWendang()) noticeLearnAdapter.notifyDataSetChanged();
+            else mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -508,11 +534,13 @@
     }
 
     /**
-     * Wires the search bar. The clear icon shows only while there is text. Both the go button and
-     * the keyboard's search action call searchQues.
+     * Wires the search bar. The clear icon shows only while there is text. The list follows the
+     * text once typing pauses, and both the go button and the keyboard's search action call
+     * searchQues to search without that pause.
      */
     public void searchLayout() {
         searchedit.setHint("请输入关键词搜索");
+        mKeyWord = toKeyWord(searchedit.getText());
         searchedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -524,18 +552,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field brings back the full last-loaded list without a new request.
+                mKeyWord = toKeyWord(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                // Emptying the field brings back the full last-loaded list at once, without a new
+                // request. Any other change waits for a pause in typing.
                 if (TextUtils.isEmpty(s.toString())) {
                     search_header_clear.setVisibility(View.GONE);
-                    if (isWendang()) noticeLearnAdapter.setNewData(mEntityList);
-                    else mAdapter.setNewData(mEntityList);
-                    if (!Utils.isEmptyList(mEntityList)) {
-                        showLoadSuccess();
-                    } else {
-                        showEmpty();
-                    }
+                    showNotices();
                 } else {
                     search_header_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -566,60 +592,86 @@
     }
 
     /**
-     * Filters mEntityList by a case-insensitive substring match on title. For example, "Fire"
-     * matches "fire drill notes". Entries whose titles fail stringAvalable are skipped. The
-     * filtered list is shown, but mEntityList stays unchanged.
+     * Searches at once for the go button and the keyboard's search action, without waiting for a
+     * pause in typing.
      */
     private void searchQues() {
-        String keyWord = searchedit.getText().toString().trim();
-        if (StringUtilMy.stringAvalable(keyWord)) {
-            if ( mEntityList != null && mEntityList.size() > 0) {
-                showLoadingDialog();
-                // The loop runs off the UI thread, and the adapter update is moved back to the UI
-                // thread afterwards.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<DeptNoticeEntity> filteredList = new ArrayList<>();
-                        for (DeptNoticeEntity question : mEntityList) {
-                            if (StringUtilMy.stringAvalable(question.title) && question.title.toLowerCase().contains(keyWord.toLowerCase())) {
-                                filteredList.add(question);
-                            }
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This Handler is created inside runOnUiThread, so it posts to the
-                                // main thread. The 100 ms delay comes before the loading dialog is
-                                // dismissed and the results are shown.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        dismissLoadingDialog();
-                                        if (isWendang()) noticeLearnAdapter.setNewData(filteredList);
-                                        else mAdapter.setNewData(filteredList);
-                                        if (!Utils.isEmptyList(filteredList)) {
-                                            showLoadSuccess();
-                                        } else {
-                                            showEmpty();
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        });
-                    }
-                }).start();
-
-            } else {
-                // With no loaded data there is nothing to filter, so the empty state and a toast
-                // are shown instead.
-                showEmpty();
+        if (StringUtilMy.stringAvalable(mKeyWord)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            showNotices();
+            if (Utils.isEmptyList(mEntityList)) {
+                // With no loaded data there is nothing to filter, so a toast is shown on top of
+                // the empty state.
                 ToastUtils.show("暂无数据");
             }
         } else {
-            // A keyword rejected by stringAvalable, such as one that trims to nothing, leaves the
-            // list as it is and only shows a toast.
+            // A keyword rejected by stringAvalable, such as one that trims to nothing, only shows
+            // a toast here. A waiting search pass is left to run and shows the full list.
             ToastUtils.show("请输入有效关键字");
         }
     }
 
+    /**
+     * Brings the list in line with the search box and switches between the list and the empty
+     * state.
+     */
+    private void showNotices() {
+        if (refreshList()) {
+            showLoadSuccess();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The one place that decides which rows the adapter holds: the matches while there is a valid
+     * keyword, the full mEntityList otherwise. Returns whether there is any row to show.
+     */
+    private boolean refreshList() {
+        List<DeptNoticeEntity> shownList = mEntityList;
+        if (StringUtilMy.stringAvalable(mKeyWord) && !Utils.isEmptyList(mEntityList)) {
+            shownList = filterNotices(mKeyWord);
+        }
+        if (isWendang()) noticeLearnAdapter.setNewData(shownList);
+        else mAdapter.setNewData(shownList);
+        return !Utils.isEmptyList(shownList);
+    }
+
+    /**
+     * Collects the entries of mEntityList whose title matches, in their loaded order, and leaves
+     * mEntityList unchanged. Entries whose titles fail stringAvalable are skipped. It runs on the
+     * UI thread, so the result always belongs to the current list and keyword.
+     */
+    private List<DeptNoticeEntity> filterNotices(String keyWord) {
+        String[] words = keyWord.toLowerCase().split("\\s+");
+        List<DeptNoticeEntity> filteredList = new ArrayList<>();
+        for (DeptNoticeEntity question : mEntityList) {
+            if (StringUtilMy.stringAvalable(question.title) && containsAllWords(question.title.toLowerCase(), words)) {
+                filteredList.add(question);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Every word has to occur somewhere in the title, in any order. For example, "notes fire"
+     * matches "fire drill notes". Both sides are expected in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the text of the search box into a keyword. Full-width spaces, which Chinese keyboards
+     * produce, become ordinary ones so that trimming and splitting treat them alike.
+     */
+    private String toKeyWord(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
 }
